The two pin lookups on a physical vehicle link or interface record give callers no usable way to learn that a record has no pins of a given kind. When the native layer hands back a zero handle, the code fails with an assertion error if assertions are on. If they are off, it quietly wraps the zero handle in a pin collection that points at nothing. A vehicle link without interface pins, or the reverse, is a normal case. Callers need a clear "no pins here" answer from both lookups, plus a simple yes/no check for each kind.

Today both navigation calls, getDbVehicleConnectorPins and getDbInterfaceConnectorPins, follow one pattern. They pass this.ptr to a native function and hold the result in a local long that shadows the field. They run `assert ptr != 0` and then build a fresh MCDDbVehicleConnectorPinsImp or MCDDbInterfaceConnectorPinsImp around that handle. The comment on the interface lookup says it plainly: the returned handle is checked only when assertions are on. So a zero handle has two fates. With -ea the caller gets an AssertionError, which is not a catchable contract. Without -ea the caller gets a wrapper around zero, and any later call on it passes zero straight into native code.

The root cause is that the code treats a zero handle as impossible, when for this kind of record it is a plausible answer. A record from the link-or-interface collection is either a vehicle-side link or an interface-side one. It is natural for one of the two pin collections to be absent. The wrapper gives no way to say so.

I want absence to be a defined result. Each lookup returns null when the native call yields zero and wraps the handle otherwise. The assert goes away because the zero case is now handled rather than forbidden. Two small public methods, hasDbVehicleConnectorPins and hasDbInterfaceConnectorPins, let callers ask the yes/no question directly. Each calls the matching getter and compares the result with null.

The code suggests other routes, and I reject them. I could throw an exception on zero. That would still force callers to use exceptions for a normal situation, and the result would be no better than today's assertion. I could add new native existence queries. That would need matching native code I would have to write and check, while the existing native getter already answers the question through its zero return. I could have the has-methods call the native getter and drop the handle when it is nonzero. That would leak the native resource, because only the pin wrapper's own finalizer releases it. So when the handle is nonzero, the has-methods wrap it by going through the getter. The wrapper is then discarded and its finalizer frees it like any other. That costs one allocation per check, which is acceptable for a navigation helper.

Here is a concrete case. The native vehicle-pin getter returns 0 for some record. Under the present lines with -ea, getDbVehicleConnectorPins throws AssertionError from the `assert ptr != 0` line. Without -ea it returns new MCDDbVehicleConnectorPinsImp(0). That constructor probably asserts as well, and if assertions are off the object carries a dead handle. Under the new lines the same call returns null and hasDbVehicleConnectorPins returns false. In a second case the native getter returns some nonzero handle h. Today and after the change alike, the caller receives a new MCDDbVehicleConnectorPinsImp(h), and hasDbVehicleConnectorPins returns true.

Edge cases stay narrow. The nonzero path is unchanged, including a fresh wrapper on every call. The only change in behaviour is on the zero path, and there nothing correct depended on the old behaviour. A caller that receives the result through the interface types may now see null, so the header comment and the two method comments must say so. The header comment currently claims each navigation call always wraps the returned handle, and that becomes false. The comment on the interface lookup also talks about an assertion-only check, and it has to describe the null result instead. The constructor's own zero check and the finalize logic are outside this task and stay as they are.

The other files that construct this class only pass a handle to the constructor. None of them calls the pin lookups in those lines, so they keep compiling and behave the same. The has-methods are new public members of the implementation class and are not part of the MCDDbPhysicalVehicleLinkOrInterface interface. Callers that hold the interface type can still use the null check on the getters.

A test should pin down both paths for both kinds of pin. A record whose native getter returns zero must give null from the getter and false from the has-method. A record with pins must give a non-null wrapper and true. The test should run with assertions enabled to prove the zero path no longer throws AssertionError. It should also check that two calls on a record with pins still yield two distinct wrapper objects.

@@ -2,8 +2,9 @@
  * Wraps one native record from the link-or-interface collection, held by a single handle with no
  * context handle. Besides the usual names, description, identifiers, type and object type, it
  * offers two navigation calls. One leads to vehicle connector pins and the other to interface
- * connector pins, and each wraps the returned handle in a new pin collection object. Instances are
- * produced by MCDDbPhysicalVehicleLinkOrInterfacesImp.
+ * connector pins. Each wraps a nonzero returned handle in a new pin collection object and returns
+ * null when the native layer reports no such pins for this record. Matching has-methods answer the
+ * same question as a boolean. Instances are produced by MCDDbPhysicalVehicleLinkOrInterfacesImp.
  */
 package asam.d.imp;
 
@@ -40,11 +41,24 @@
     @Override
     public MCDDbVehicleConnectorPins getDbVehicleConnectorPins()
     {
-        // this.ptr selects the record. The shadowing local ptr is the pin collection handle, which
-        // is asserted nonzero and wrapped in a fresh MCDDbVehicleConnectorPinsImp on each call.
+        // this.ptr selects the record. The shadowing local ptr is the pin collection handle. A zero
+        // handle means the record has no vehicle connector pins and yields null; any other handle is
+        // wrapped in a fresh MCDDbVehicleConnectorPinsImp on each call.
         long ptr = asamMCDDbPhysicalVehicleLinkOrInterfaceImpGetDbVehicleConnectorPins(this.ptr);
-        assert ptr != 0;
+        if (ptr == 0)
+        {
+            return null;
+        }
         return new MCDDbVehicleConnectorPinsImp(ptr);
+    }
+
+    /**
+     * Tells whether this record carries vehicle connector pins. The wrapper fetched for the check
+     * is discarded and its native handle is released by the wrapper's own finalizer.
+     */
+    public boolean hasDbVehicleConnectorPins()
+    {
+        return getDbVehicleConnectorPins() != null;
     }
 
     private final native static String asamMCDDbPhysicalVehicleLinkOrInterfaceImpGetType(long ptr);
@@ -117,11 +131,23 @@
     @Override
     public MCDDbInterfaceConnectorPins getDbInterfaceConnectorPins()
     {
-        // This follows the same pattern as the vehicle pin lookup, but for interface pins. The
-        // returned handle is checked only when assertions are on, and it becomes a new
-        // MCDDbInterfaceConnectorPinsImp with no shared context.
+        // This follows the same pattern as the vehicle pin lookup, but for interface pins. A zero
+        // handle means the record has no interface connector pins and yields null; any other handle
+        // becomes a new MCDDbInterfaceConnectorPinsImp with no shared context.
         long ptr = asamMCDDbPhysicalVehicleLinkOrInterfaceImpGetDbInterfaceConnectorPins(this.ptr);
-        assert ptr != 0;
+        if (ptr == 0)
+        {
+            return null;
+        }
         return new MCDDbInterfaceConnectorPinsImp(ptr);
     }
+
+    /**
+     * Tells whether this record carries interface connector pins. The wrapper fetched for the check
+     * is discarded and its native handle is released by the wrapper's own finalizer.
+     */
+    public boolean hasDbInterfaceConnectorPins()
+    {
+        return getDbInterfaceConnectorPins() != null;
+    }
 }
